Every name in the founders list is equally likely to found an island. A server that wants one founder to appear more often than the others can only repeat that name in the config, which is clumsy and hard to read. Founder entries should accept an optional weight written after the name, such as "Alice*3", so that name is picked about three times as often as a plain entry. Plain entries must keep working, and a list without any weights must give every seed exactly the founder it names today.

Today the founder is picked with `founders.get(Math.floorMod((int) (seed >>> 5), founders.size()))`. Each entry has the same share, and the entry string is used as it stands. It becomes the founder name in the piece and is also the key passed to `SkinCache.get(founder)`. The only way to make a name more common is to list it several times.

I want an optional weight suffix on each entry. An entry ending in a star and a whole number, such as "Alice*3", counts that many times. Any other entry counts once. The name handed to the piece and to the skin cache is the part before the star, trimmed, so "Alice *3" still means Alice. Minecraft player names cannot contain a star, so treating the last star as a separator cannot collide with a real name. Entries without a star are returned unchanged and untrimmed, so a name that is looked up today is still looked up the same way.

The pick keeps the same source of randomness: `(int) (seed >>> 5)`, reduced with `Math.floorMod` against the total weight instead of the list size. I then walk the list, subtracting each entry's weight, and stop at the first entry that takes the remainder below zero. When every weight is 1, the total equals `founders.size()` and the walk stops at index `floorMod(v, size)`, which is exactly the entry chosen today. Existing worlds with unweighted lists keep their founders. No value is drawn from `r` for this, so the order of draws that the header comment warns about does not move, and radius, ruin and scheme stay as they are.

I considered two other approaches. One is a separate weight list next to the founder list. That would need a new config entry outside this class and would make the two lists easy to get out of step. The other is expanding each weighted entry into repeated copies before indexing. It gives the same distribution but builds a throwaway list for every candidate chunk and can grow large if someone writes a big weight. The cumulative walk builds no throwaway list and takes two passes over a short list.

The edge cases are these. A star at position 0, as in "*3", would leave an empty name, so I treat a star at index 0 as part of the name and give that entry weight 1. A suffix that is not a number, as in "Bob*x", strips to "Bob" with weight 1. I keep that consistent by parsing the weight and the name from the same star position. A weight of zero or below counts as 1, so the total can never reach zero and the floorMod can never divide by zero. I cap weights at a constant of 1000 so a careless huge number cannot overflow the running `int` total. Below that cap, a list would need millions of entries to overflow.

The empty-list fallback to "Founder" still matters. It gives a single entry of weight 1, and its comment needs rewording because what it now protects is the weighted pick rather than a plain index. The comment above the founder line also becomes partly wrong. It should say that the same seed and the same list always give the same founder, and mention the weights. The trailing `return` after the walk can only be reached if the weights change between the two passes. They cannot, because both passes compute them from the same strings, but Java needs a return there, so it returns the last entry's name.

Here is an example with founders ["Alice*3", "Bob"] and a seed whose `(int) (seed >>> 5)` is 6. Today the index is floorMod(6, 2) = 0, so the founder is the literal string "Alice*3" and the skin cache is asked for "Alice*3". That is probably not a real player, so the statue gets no skin. With the new pick the total is 4 and floorMod(6, 4) = 2. Alice's weight of 3 takes the remainder to -1, so the founder is "Alice" and the skin lookup uses "Alice". With a value of 7 the remainder is 3. Alice leaves 0, and Bob takes it to -1, so the founder is Bob. Over many seeds Alice gets three quarters of the islands.

A second example is the plain list ["Alice", "Bob", "Cara"] with value 5. Today the index is floorMod(5, 3) = 2, Cara. With the new pick the total is 3, the remainder is 2, and after subtracting 1, 1 and 1 the walk stops on Cara. The result is identical.

A test should pin down several things. Lists without stars must give the same founder as the old index formula for a range of seeds, including negative ones where floorMod matters. "Alice*3" must be chosen for remainders 0 to 2 and "Bob" for 3. Names with a star must come back stripped and trimmed, and names without one must come back unchanged. The "*3" and "Bob*x" cases must each get weight 1, and a weight above the cap must be clamped to it.

@@ -34,13 +34,17 @@
             "tinfoil:megalith_limestone"
     };
 
+    // Highest weight a founder entry may carry, so the summed weights stay far below int
+    // overflow.
+    static final int MAX_FOUNDER_WEIGHT = 1000;
+
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         if (!TinfoilConfig.ISLANDS.get()) return Optional.empty();
 
         List<? extends String> configured = TinfoilConfig.FOUNDERS.get();
-        // An empty founder list falls back to one default name, so the index below never divides
-        // by zero.
+        // An empty founder list falls back to one default name, so the weighted pick below never
+        // divides by zero.
         List<? extends String> founders = configured.isEmpty() ? List.of("Founder") : configured;
 
         int x = ctx.chunkPos().getMiddleBlockX();
@@ -59,9 +63,9 @@
 
         int radius = 18 + r.nextInt(8);
         long seed = r.nextLong();
-        // The founder is taken from seed bits 5 upward, so the same seed always names the same
-        // founder.
-        String founder = founders.get(Math.floorMod((int) (seed >>> 5), founders.size()));
+        // The founder is taken from seed bits 5 upward, weighted by each entry's "*N" suffix, so
+        // the same seed and list always name the same founder.
+        String founder = pickFounder(founders, seed);
         boolean ruined = r.nextDouble() < TinfoilConfig.RUINED_CHANCE.get();
         String scheme = SCHEMES[r.nextInt(SCHEMES.length)];
         BlockPos center = new BlockPos(x, top, z);
@@ -69,6 +73,37 @@
                 new AncientIslandPiece(center, top, radius, seed, founder, SkinCache.get(founder), ruined, scheme))));
     }
 
+    // Founder entries may end in "*N" to weight them: "Alice*3" is picked three times as often
+    // as a plain "Bob". With no weights this picks the same entry as a plain index by list size.
+    static String pickFounder(List<? extends String> founders, long seed) {
+        int total = 0;
+        for (String entry : founders) total += founderWeight(entry);
+        int pick = Math.floorMod((int) (seed >>> 5), total);
+        for (String entry : founders) {
+            pick -= founderWeight(entry);
+            if (pick < 0) return founderName(entry);
+        }
+        return founderName(founders.get(founders.size() - 1));
+    }
+
+    // A missing, unreadable or non-positive weight counts once; large weights are capped.
+    static int founderWeight(String entry) {
+        int star = entry.lastIndexOf('*');
+        if (star <= 0) return 1;
+        try {
+            int weight = Integer.parseInt(entry.substring(star + 1).trim());
+            return Math.max(1, Math.min(MAX_FOUNDER_WEIGHT, weight));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // The name before the weight suffix; entries without one are used exactly as written.
+    static String founderName(String entry) {
+        int star = entry.lastIndexOf('*');
+        return star <= 0 ? entry : entry.substring(0, star).trim();
+    }
+
     @Override
     public StructureType<?> type() {
         return ModWorldgen.ISLAND.get();
